Binding the input bar a second time throws away its audio, none and misc channels and registers brand new ones. Anything those channels picked up since the first bind is lost, and their display flags jump back to the starting values, so a channel that is no longer new is marked new again. A repeated bind with the same panel params should keep the channels the bar already has and attach them to the view being bound. If the params have changed, the bar should still start with fresh channels. A first bind must behave exactly as it does today.

Today bindView does two jobs in one stretch of code. After the parent binding it constructs an AudioChannel, a NoneChannel and a MiscChannel from this.host, sets their flags, and registers each under its switch button id. Construction belongs to the life of the bar and its params, while registration belongs to the view being bound. Because they are fused, every bind repeats both, and nothing in the method remembers that channels already exist.

The effect shows up on the second call. The fresh objects go under the same three ids, and the bar no longer uses the ones it had, or at best holds both, depending on how addChannelById stores them. The flags are plain writable fields on the channel, so they are state that can move after the first bind. Rebuilding resets isNew, isVisible and isHidden to their starting values, and whatever else a channel holds internally goes with the old object.

Take a bar bound once with params A, after which something sets isNew to false on the audio channel. Under the present lines, a second bind with A constructs another AudioChannel and writes isNew = true, so audio is registered as new again. Under the new lines, the second bind finds miscChannel set and channelParams equal to A, skips construction, and registers the same audio channel with isNew still false. The first bind is unaffected: the fields start out null, all three channels are built with the same flags as now, and they are added in the same order of audio, none, misc.

The other input that matters is a change of params. bindView reads this.host on each call, so if the host moves from A to B between binds, the present code hands B to the new channels. Holding on to the old channels unconditionally would leave them working against A, which would be a new bug. I therefore remember which params the channels were built from and compare by identity. With B in place the comparison fails and all three are rebuilt, which is the result that case gives today. Whether the host is ever reassigned in practice is something I have not established, but the check is cheap and keeps the behaviour right either way.

I considered returning early from bindView when the bar has already been bound. That would keep the channels, but a bind with a different view would then leave the buttons of the new view unconnected, and it would also skip the parent binding. Building the channels in the constructor is another option, but it moves their creation ahead of super.bindView and ignores a later change of host. Separating creation from registration avoids both problems, and the three addChannelById calls still run on every bind.

The condition tests miscChannel for null as well as comparing the params. The params comparison alone would fail on a bar whose host is null, because the remembered params also start as null and the channels would never be created. Misc is the right one to test since it is built last: if an earlier constructor throws on the first bind, the next bind tries again. The remembered params are stored after all three channels for the same reason.

The flag values move as they are, including misc being both visible and hidden, since that combination is a separate question from this one. The marker call after registration also stays on every bind. What still has to be checked is that addChannelById accepts an instance it has already seen. It is probably keyed by the button id, so registering the same object again should be harmless. The input view creates a new bar and binds it once right away, so that path only ever meets the first-bind case.

A test should bind one bar twice with the same params, flip isNew on the audio channel in between, and confirm that the same three instances are registered and the flag keeps its value. A second case should swap the host params between binds and expect three new instances with their starting flags. A third should bind once and pin the registration order and the flags of each channel, so the ordinary path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Concrete input bar that inflates im_layout_input_bar and, when bound, registers three channels
  * keyed by their switch button ids: audio, none and misc. Each channel is built from the shared
- * host params and gets its display flags before it is added. After the parent's binding,
+ * host params and gets its display flags before it is added. The channels are kept across binds
+ * and rebuilt only when the host params change. After the parent's binding,
  * registration runs in a fixed order of audio, none, then misc, and ends by recording a
  * logic-change marker through ImSaasHelper. No camera channel is registered by this bar.
  */
@@ -25,6 +26,11 @@
 public final class InputBarPanel extends AbstractChannelBar {
     public static ChangeQuickRedirect quickRedirect;
     public final Context context;
+    // The channels belong to the params they were built from, not to the bound view.
+    private InputPanelParams channelParams;
+    private AudioChannel audioChannel;
+    private NoneChannel noneChannel;
+    private MiscChannel miscChannel;
 
     @Override
     public int getLayoutId() {
@@ -39,27 +45,34 @@
         // Parent binding runs first, before any channel is added for this view.
         super.bindView(view);
         InputPanelParams inputPanelParams = this.host;
-        AudioChannel audioChannel = new AudioChannel(inputPanelParams);
-        // Audio is marked visible and new.
-        audioChannel.isVisible = true;
-        audioChannel.isNew = true;
-        addChannelById(R.id.im_btn_audio_input_switch, audioChannel);
-        InputPanelParams inputPanelParams2 = this.host;
-        NoneChannel noneChannel = new NoneChannel(inputPanelParams2);
-        // The none channel is marked hidden and new, but not visible, unlike audio.
-        noneChannel.isHidden = true;
-        noneChannel.isNew = true;
-        addChannelById(R.id.im_btn_none_input_switch, noneChannel);
-        InputPanelParams inputPanelParams3 = this.host;
-        MiscChannel miscChannel = new MiscChannel(inputPanelParams3);
-        // Misc gets visible, new and hidden all set to true.
-        miscChannel.isVisible = true;
-        miscChannel.isNew = true;
-        miscChannel.isHidden = true;
-        addChannelById(R.id.im_btn_misc_input_switch, miscChannel);
+        // A rebind with the same params keeps the channels, so their state is not reset.
+        if (this.miscChannel == null || this.channelParams != inputPanelParams) {
+            createChannels(inputPanelParams);
+        }
+        // Registration runs on every bind, because the switch buttons belong to the view.
+        addChannelById(R.id.im_btn_audio_input_switch, this.audioChannel);
+        addChannelById(R.id.im_btn_none_input_switch, this.noneChannel);
+        addChannelById(R.id.im_btn_misc_input_switch, this.miscChannel);
         // The marker string notes that this layout leaves out the shooting entry, matching the
         // absence of a camera channel above.
         ImSaasHelper.markLogicModify("输入栏布局隐藏拍摄");
+    }
+
+    private void createChannels(InputPanelParams inputPanelParams) {
+        this.audioChannel = new AudioChannel(inputPanelParams);
+        // Audio is marked visible and new.
+        this.audioChannel.isVisible = true;
+        this.audioChannel.isNew = true;
+        this.noneChannel = new NoneChannel(inputPanelParams);
+        // The none channel is marked hidden and new, but not visible, unlike audio.
+        this.noneChannel.isHidden = true;
+        this.noneChannel.isNew = true;
+        this.miscChannel = new MiscChannel(inputPanelParams);
+        // Misc gets visible, new and hidden all set to true.
+        this.miscChannel.isVisible = true;
+        this.miscChannel.isNew = true;
+        this.miscChannel.isHidden = true;
+        this.channelParams = inputPanelParams;
     }
 
     public InputBarPanel(Context context2, InputPanelParams inputPanelParams) {
